Loading a kanji card's stroke drawing is fragile. If a card's count has no matching raw drawing, the posted load throws on the main looper, and nothing catches it, so the app crashes. The load also runs a turn later with no check that the card is still bound. A card that is unbound or swiped away first fails on its cleared fields. Resolving a card twice queues two loads.

Loading should be rewritten so that a missing drawing only leaves the card without strokes and logs a warning. A stale or superseded load should simply not happen. Swipe behaviour must stay as it is.

Today onResolved creates a new Handler on each call and posts an anonymous Runnable to it. When the Runnable runs, it builds the name "k_" plus the card's count. It asks the resources for a raw identifier with that name, opens the raw resource and hands the stream to kanjiStrokeView.loadSvg. Every step assumes success. The class's own javadoc says that getIdentifier returns 0 for an unknown name and that openRawResource then throws Resources.NotFoundException. Because the throw happens inside a Runnable on the looper, no caller can catch it. It ends the app rather than the card.

The second weakness comes from timing. The header comment says the binders set kanjiStrokeView before resolving and null every field on unbind. The load deliberately runs on a later turn of the looper, so there is a window between resolve and run. If the card is unbound in that window, mContext, kObj and kanjiStrokeView may already be null. The Runnable then dies with a NullPointerException, on the first of mContext.getResources() or kObj.getCount() that it reaches. Nothing ties the posted work to the card's lifetime. The same is true when the card is swiped off the stack through onSwipeIn or onSwipedOut before the load has run. A second call to onResolved also posts a second, independent Runnable, so the same drawing is parsed twice.

Take an example with a count of 12 and a k_12 resource in raw. It resolves to a non-zero id today and the drawing loads. Under the new code it behaves exactly the same. Now take a count of 9999 with no k_9999. Today getIdentifier gives 0, openRawResource(0) throws NotFoundException on the looper, and the process crashes. Under the new code the zero id is detected before anything is opened. A warning naming k_9999 is logged, and the stroke view keeps whatever it showed. The card itself, and its swipe callbacks, keep working.

I want the posted work to be something the card owns, so that it can take it back. I keep one Handler in a private field, created lazily on the first onResolved. That preserves the documented property that the work runs on the looper of the thread that resolves the card, which is probably the main thread. Creating the Handler in the constructor instead would quietly tie it to whichever thread builds the card. I also keep the pending Runnable in a field. A new onResolved first removes any load that has not run yet and then posts a fresh one. The Runnable clears the field when it runs, so a later cancel has nothing stale to remove. Both fields are private, so nothing outside the class can come to depend on them.

The body of the load moves into a private method. The Runnable then stays a one-liner, and the checks read top to bottom. The method first returns early if mContext, kObj or kanjiStrokeView is null, with a warning that the card was unbound before its strokes were loaded. This is not a general null guard bolted on for its own sake. It follows directly from the documented unbind behaviour combined with the deferred post. Next it resolves the identifier and treats 0 as "no drawing". Only then does it open the resource. I still catch Resources.NotFoundException around the open, because a non-zero identifier can in principle fail to open. A cheap catch there keeps the promise that a bad drawing never crashes the card. The stream is handed to loadSvg exactly as before.

I thought about closing the InputStream after loadSvg. The current code never closes it, and I do not know whether KanjiStrokeView reads the stream synchronously or keeps it for later. Closing it under an asynchronous reader would break drawings that work today. That change belongs with a look at loadSvg, not here, so the stream handling stays as it is.

Both exit paths, onSwipeIn and onSwipedOut, now cancel a pending load before reporting to the callback. Once the card has left the stack, drawing into its view is wasted work, and the binders may be about to clear it. The calls to onSwipeDone and onContinueVisibility(true), and their order, stay identical. The state handlers onSwipeInState, onSwipeOutState and onSwipeCancelState do not cancel anything, because a cancelled swipe returns the card to the stack and it still needs its strokes. SwipeKanjiFragment builds the card with the same four constructor arguments it uses today, and the constructor is unchanged, so that call site is unaffected.

Some comments become false and need mending. The onResolved javadoc currently says a missing resource makes openRawResource throw. It must instead say that the view is left as it is and a warning is logged. It should also mention the replace and skip behaviour and say where the Handler now comes from. The file header gets one sentence that a card with no drawing, or one unbound or swiped away before the load runs, is left without strokes. Log tags follow the file's habit of inline string literals. I use a separate "STROKES" tag so these warnings are not mixed with the "EVENT" lines. Resources needs an import.

Tests should pin down several cases with a Robolectric-style looper. A count whose k_ resource exists must reach loadSvg once. A count with no resource must not throw when the looper is drained, and must leave loadSvg uncalled. Nulling kanjiStrokeView after onResolved but before draining must not throw. Calling onResolved twice before draining must produce a single loadSvg call. Calling onSwipedOut or onSwipeIn before draining must produce no loadSvg call, while still invoking onSwipeDone and onContinueVisibility(true) on the callback.

One edge remains. If the binders null mContext but leave the card resolved, a later onResolved call still posts work, and the early return absorbs it. The card also never learns of unbind directly, so cancellation relies on the swipe exits and the null checks. That covers the windows the current binders create, as far as the header comment describes them.

@@ -3,11 +3,13 @@
  * drawing for the card's ProductInfo into the bound stroke view. The swipe handlers, called by the
  * binders, report to a SwipeCallback. The continue control is hidden while a swipe is under way
  * and shown again when it completes or is cancelled. The binders set kanjiStrokeView before
- * resolving and null every field on unbind.
+ * resolving and null every field on unbind. A card whose drawing is missing, or that is unbound or
+ * swiped away before its load runs, is simply left without strokes.
  */
 package com.zalroza.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
 
@@ -33,6 +35,9 @@
     public EmptyModel kanjiItem;
     public ProductInfo kObj;
 
+    private Handler mHandler;
+    private Runnable mPendingStrokeLoad;
+
     public KanjiCard(ProductInfo model, Context context, SwipePlaceHolderView swipeView, SwipeCallback callback) {
         mContext = context;
         onSwipeDoneListener = callback;
@@ -41,27 +46,60 @@
     }
 
     /**
-     * The work is posted to a Handler created on the calling thread, so it runs on a later turn of
-     * that thread's looper. For example, a getCount() of 12 opens raw resource k_12. If no such
-     * resource exists, getIdentifier returns 0 and openRawResource throws
-     * Resources.NotFoundException.
+     * The work is posted to a Handler created on the thread of the first call, so it runs on a later
+     * turn of that thread's looper. For example, a getCount() of 12 opens raw resource k_12. If no
+     * such resource exists, the stroke view is left as it is and a warning is logged. Calling
+     * onResolved again replaces a load that has not run yet, and the load is skipped if the card has
+     * been unbound by the time it runs.
      */
     public void onResolved() {
 
         // Loads the stroke-order SVG from the raw resource named "k_<count>"
-        new Handler().post(new Runnable() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        cancelStrokeLoad();
+        mPendingStrokeLoad = new Runnable() {
             @Override
             public void run() {
-                int resId = mContext.getResources().getIdentifier("k_"+String.valueOf(kObj.getCount()), "raw", mContext.getPackageName());
-                InputStream svg = mContext.getResources().openRawResource(resId);
-                kanjiStrokeView.loadSvg(svg);
+                mPendingStrokeLoad = null;
+                loadStrokes();
             }
-        });
+        };
+        mHandler.post(mPendingStrokeLoad);
 
+    }
+
+    private void cancelStrokeLoad() {
+        if (mHandler != null && mPendingStrokeLoad != null) {
+            mHandler.removeCallbacks(mPendingStrokeLoad);
+        }
+        mPendingStrokeLoad = null;
+    }
+
+    private void loadStrokes() {
+        if (mContext == null || kObj == null || kanjiStrokeView == null) {
+            Log.w("STROKES", "Card unbound before its strokes were loaded");
+            return;
+        }
+        String name = "k_" + String.valueOf(kObj.getCount());
+        Resources res = mContext.getResources();
+        int resId = res.getIdentifier(name, "raw", mContext.getPackageName());
+        if (resId == 0) {
+            Log.w("STROKES", "No stroke drawing for " + name);
+            return;
+        }
+        try {
+            InputStream svg = res.openRawResource(resId);
+            kanjiStrokeView.loadSvg(svg);
+        } catch (Resources.NotFoundException e) {
+            Log.w("STROKES", "Stroke drawing " + name + " could not be opened", e);
+        }
     }
 
     public void onSwipeIn(){
         Log.d("EVENT","onSwipedIn");
+        cancelStrokeLoad();
         onSwipeDoneListener.onSwipeDone();
         onSwipeDoneListener.onContinueVisibility(true);
     }
@@ -86,6 +124,7 @@
      */
     public void onSwipedOut(){
         Log.d("EVENT","onSwipedOut");
+        cancelStrokeLoad();
         onSwipeDoneListener.onSwipeDone();
         onSwipeDoneListener.onContinueVisibility(true);
     }
